Four of the deferred UI steps take a view's height and turn it into spacing: the gold plan sheet's margin, the filters sheet's peek height, the cart list's bottom padding and the location prompt's height. If such a step runs before that view has been laid out, it uses 0 and nothing corrects it later, so content ends up overlapped or collapsed. These steps should end up using the real height, even if that means taking effect only after the first layout. Views that already have a size, or are gone, should behave as they do now.

The problem is a matter of timing. Code 1 reads `(payload as View).height` and passes it straight to `GoldPlanBottomSheetFragment.setMargins`, and its own comment admits that the height is 0 if the view has not been laid out. Code 5 does the same with a `FrameLayout` to get `peekHeight`, and its comment also demands a frame that is already laid out. Nothing in either branch checks that condition, so correctness depends entirely on when the poster happens to post the object.

Codes 11 and 16 have the same dependency without stating it. Code 11 adds `textView.height` to `bottomPadding` when the text view is visible, but a view can be `VISIBLE` and still have no size if it has just been shown. Code 16 sets the peek height and the prompt's own height to the sum of two measured heights, and both of those are 0 before the first measure pass. In all four cases the wrong number is applied once and the step ends.

Take code 1 with a view that is 120 pixels tall once laid out. If the step runs too early today, `height` is 0, the margin becomes 0 and it stays there after the view grows to 120. With the new lines, the first run sees a view with no size, registers for its layout and returns without touching the margin. After the layout the same object runs again, reads 120 and sets the margin to 120.

The simplest repair is to let the object post itself a second time. The class is already a `Runnable`, and each run reads everything it needs from `a`, `b` and `c`, so a repeat needs no extra state and no second copy of the branch logic. I put this in one private function that takes the view whose size matters and returns whether a repeat has been arranged. Codes 1, 5 and 16 return when it says true. The alternative of passing a lambda per branch would work too, but it would capture the fragment and view again for no gain.

I use a one-shot `OnLayoutChangeListener` rather than posting again blindly. An unconditional `post` only bets that the layout happens before the next message, and it could spin if the view stays unattached. The listener removes itself as soon as it fires. It then posts the object instead of calling `run` directly, because these steps change margins, padding and heights, and layout requests made in the middle of a layout pass are easily lost or delayed. By the time the posted run starts, the view has finished that layout.

The condition for waiting has to be narrow. `isLaidOut` covers the normal case, including a view that is legitimately 0 pixels tall after layout, which must still give 0. I also accept any view with `height > 0`, because Android clears the laid-out flag when a view is detached while the view keeps its last size. A step that reads such a retained height works today and should go on doing so at once.

A view whose visibility is `GONE` is skipped by its parent's layout, so waiting for it could mean waiting forever. Today a step with a gone view applies whatever height it has, normally 0, and that is a sensible result for something that takes no space. The function therefore returns false for it and the step proceeds immediately. If it is an ancestor that is gone instead, the step waits until that ancestor is shown and laid out, which is when the height starts to matter.

I considered also waiting when `isLayoutRequested` is true, which would catch a view whose height is about to change. I decide against it, because that flag can stay set when a request is made during a layout pass, and then a step that works today might never run. The fault here is the missing first size, not a stale one, so the first layout is the right thing to wait for.

Code 11 needs different treatment, because its `setPadding` call also sets the side paddings and the base bottom padding, none of which depend on the text view. Holding all of that back would leave the list unpadded for a while. So it arranges the repeat but carries on. With `bottomPadding` 16, `bottomExtraPadding` 8 and a text view that will be 40 tall, an early run gives a bottom padding of 24 today and keeps it. Under the new lines it gives 24 first and 64 after the layout. If the text is hidden in between, the repeat sees that and gives 24 again.

For code 16 I wait on `promptView` rather than on the two views being summed. Both are probably inside the prompt, since the prompt's own height is set to their sum, so its layout implies theirs. Waiting on each of them separately could block the step if one sat inside a gone parent. The wait sits inside the existing activity check, and a repeated run passes through that check again, so a prompt that has been closed meanwhile is left alone. The repeat in code 11 likewise goes through `binding?.cartRecyclerView` again, and code 5 looks its sheet up through `dialog?` each time.

Posting the same step twice before the layout registers two listeners, and both repeats write the same value, which is harmless. The constructor and its three fields keep their shape. The rollouts handler builds the object with code 0 and hands it to an executor, and that path never reaches the new function. The comments in codes 1 and 5 that place the burden on the caller become false, so they change along with the header.

A test should pin down code 1 with an unattached view: no margin is set on the first run, and the real height is applied once after layout and the message queue have run. It should also check that a laid-out view and a gone view are handled within the first run, that the listener does not fire for a second layout, and that code 11 gives 24 and then 64 for the numbers above.

@@ -3,7 +3,9 @@
  * handlers or views for many unrelated screens. When run, the code selects a branch. That branch
  * casts the stored target and argument to the types it expects and acts on them: resizing views,
  * setting bottom-sheet peek heights, starting animations, dismissing dialogs or feeding adapters.
- * The object holds nothing beyond its three constructor values, so each run stands alone. Any code
+ * The object holds nothing beyond its three constructor values, so each run stands alone. The steps
+ * that turn a view's height into a margin, a padding or a sheet height rely on this: when the view
+ * has no size yet, the object posts itself once more after that view's first layout. Any code
  * outside 0 to 28 falls through to the final branch.
  */
 package com.google.firebase.remoteconfig.internal.rollouts
@@ -107,9 +109,14 @@
             }
             1 -> {
                 val fragment = target as GoldPlanBottomSheetFragment
-                // The argument view's current height becomes the content container's margin, so
-                // this must run after that view has been laid out, or the height read is 0.
-                GoldPlanBottomSheetFragment.setMargins(fragment.contentContainer, (payload as View).height)
+                val heightView = payload as View
+                // The argument view's height becomes the content container's margin. Before the
+                // first layout that height would read 0, so the margin is left alone until the
+                // repeated run.
+                if (runAgainAfterFirstLayout(heightView)) {
+                    return
+                }
+                GoldPlanBottomSheetFragment.setMargins(fragment.contentContainer, heightView.height)
             }
             2 -> {
                 // Looks up the holder two adapter positions after the stored position. A null
@@ -147,9 +154,13 @@
             }
             5 -> {
                 with(target as FiltersBottomSheet) {
-                    // Peek height is taken from the argument frame's current height, so that frame
-                    // must already be measured and laid out.
-                    val peekHeight = (payload as FrameLayout).height
+                    val contentFrame = payload as FrameLayout
+                    // Peek height is taken from the argument frame's height. A frame without a
+                    // size would collapse the sheet to 0, so the step waits for its first layout.
+                    if (runAgainAfterFirstLayout(contentFrame)) {
+                        return
+                    }
+                    val peekHeight = contentFrame.height
                     val frameLayout: FrameLayout? =
                         dialog?.findViewById(R.id.design_bottom_sheet)
                     if (frameLayout != null) {
@@ -242,9 +253,15 @@
                     val textView = payload as ZTextView
                     val recyclerView = binding?.cartRecyclerView
                     if (recyclerView != null) {
+                        // A text view that was only just shown may have no height yet. The other
+                        // paddings do not depend on it, so they are applied now and the whole step
+                        // is repeated once the text has been laid out.
+                        if (textView.visibility == View.VISIBLE) {
+                            runAgainAfterFirstLayout(textView)
+                        }
                         // Bottom padding grows by the text view's height only while it is visible.
                         // For example, bottomPadding 16, height 40 and extra 8 give 64, or 24 when
-                        // the text is hidden.
+                        // the text is hidden or not laid out yet.
                         val marginDynamic =
                             if (textView.visibility == View.VISIBLE) bottomPadding + textView.height else bottomPadding
                         recyclerView.setPadding(sidePadding, sidePadding, sidePadding, marginDynamic + bottomExtraPadding)
@@ -301,6 +318,12 @@
                     val promptView = payload as View
                     val hostActivity: Activity? = if (isAdded) activity else null
                     if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                        // Before the prompt's first layout the heights summed below would be 0 and
+                        // the prompt would be fixed at that height, so the step waits. The repeated
+                        // run checks the host activity again.
+                        if (runAgainAfterFirstLayout(promptView)) {
+                            return
+                        }
                         // Both the peek height and the prompt's own height are set to the sum of
                         // the measured heights of the cross button container and the constraint
                         // layout. BottomSheetBehavior.from throws when the prompt's parent carries
@@ -458,4 +481,34 @@
         }
     }
 
+    /**
+     * Arranges for this object to run once more after the first layout of [view], and returns true,
+     * when the view has no size yet. Returns false when its height can be used right away: it has
+     * been laid out, it still has a size from an earlier layout, or it is gone and takes no space.
+     */
+    private fun runAgainAfterFirstLayout(view: View): Boolean {
+        if (view.isLaidOut || view.height > 0 || view.visibility == View.GONE) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the steps request layouts of their own and
+                // such requests are unreliable in the middle of a layout pass.
+                v.post(this@b_2)
+            }
+        })
+        return true
+    }
+
 }
